Pausing and resuming image loading is awkward today. A caller has to flip the public paused flag and remember to wake any threads waiting on the shared lock object. Forgetting the wake-up can leave paused tasks stuck forever. The manager should offer pause and resume directly.

The manager already holds the state that pausing needs: an AtomicBoolean named paused that starts as false, and a plain Object named lock. Nothing in the class changes either of them. Both are public, so any caller that wants to pause or resume has to do it by hand. Resuming needs two steps in a fixed order: clear the flag, then notifyAll on lock while holding its monitor. Waking without holding the monitor throws IllegalMonitorStateException. Clearing the flag without waking leaves waiters blocked. Loading tasks, such as the PostProcessRunnable that keeps a reference to this manager, probably check paused and wait on lock. That is why a missed wake-up matters.

I want two small methods, pause and resume, that own this protocol. I considered changing the fields or replacing the flag with a Condition on a ReentrantLock, since the class already imports ReentrantLock. I am not doing that. The fields are public and other code probably reads paused and waits on lock directly, so the existing mechanism has to stay as it is. These methods only wrap it. pause sets the flag and does not need the monitor, because threads only have to see the new value the next time they check. resume clears the flag first and then notifies inside synchronized (this.lock). A thread that wakes up then re-reads the flag and sees false.

Both calls are idempotent. Calling pause twice leaves paused at true. Calling resume without a pause sets false, and its notifyAll wakes nobody. Neither method touches blocked, throttled or the executors, so ensureExecutors behaves as before. The class header comment describes the class's members and needs one more sentence for the new methods. A test should check that a thread waiting on lock in a loop while paused.get() is true returns after resume. It should also check that paused.get() is true after pause and false after resume.

For example, a new manager reports paused.get() as false. After pause() it reports true. After resume() it reports false again, and a thread blocked in lock.wait() is released. Today a caller that only writes paused.set(false) leaves that thread waiting.

@@ -2,7 +2,8 @@
  * Holds the executors an image loader uses, taken from its config, together with shared atomic
  * flags, a lock object and per-key lock maps. ensureExecutors rebuilds the primary or secondary
  * executor from the config's pool size, thread priority and queue type when that executor's custom
- * flag is false and it has been shut down.
+ * flag is false and it has been shut down. pause and resume toggle the paused flag; resume also
+ * wakes every thread waiting on the lock object.
  */
 package com.kwai.network.core;
 
@@ -60,4 +61,22 @@
             this.secondaryExecutor = ExecutorFactory.createExecutor(imageLoaderConfig2.poolSize, imageLoaderConfig2.threadPriority, imageLoaderConfig2.queueType);
         }
     }
+
+    /**
+     * Marks loading as paused. Tasks are expected to check the paused flag and wait on the lock
+     * object until resume is called.
+     */
+    public final void pause() {
+        this.paused.set(true);
+    }
+
+    /**
+     * Clears the paused flag and wakes every thread waiting on the lock object.
+     */
+    public final void resume() {
+        this.paused.set(false);
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
 }
